A report that fails is lost for good. Today each queued report gets exactly one try. If the network drops or the report server answers with a server error, the failure is logged and the report is gone, so short outages leave gaps in the ad data. I want an opt-in way to have failed reports sent again a few times, waiting a little longer before each try. Retries should happen only for failures that another attempt can fix. Nothing should change unless it is switched on, and callers of the reporter must still return at once.

Right now `reportSever` puts a `Runnable` on a single-thread executor. That runnable opens the connection and calls `getResponseCode`, closes whichever stream matches the code, and logs the outcome. If `openConnection` or `getResponseCode` throws, the `catch (Exception e)` logs "report failed" and the runnable ends. A 500 answer is logged the same way as a 200: the code is printed and nothing more happens. So the only record of a lost report is a log line, and the reporter has no way to try again.

The cause is that a send is a single self-contained task with no notion of an attempt number. Adding retries means the task must know which attempt it is and whether this failure is worth repeating. It must also be able to put itself back on the queue.

The first choice is how to wait between attempts. The code hints at the simplest approach: sleep inside the runnable and loop, since the executor is single-threaded and already runs sends one after another. I don't want that. A sleep of several seconds would block every report queued behind the failing one, and an interrupted sleep would need handling the file doesn't do anywhere. The better tool is to make the executor a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. A failed attempt then schedules its own next attempt with a delay and frees the thread. There is still one thread, so sends never overlap. The cost is that a retry can go out after reports queued later. I'll say that in the comment next to the field and on the retry helper, because the existing comment promises sending in order.

The second choice is what counts as retryable. A 5xx answer is worth repeating, since the server may recover. A 4xx means the request itself is wrong, so resending the same URL gives the same answer, and those are left alone. For exceptions, an `IOException` such as a connect or read timeout is worth a retry. A `MalformedURLException` is an `IOException` too, but it comes from `new URL(url)` and will fail the same way every time, so it is excluded. Anything else caught by the broad `catch`, for example a `ClassCastException` from a non-HTTP URL or a runtime error, is also not retried. That gives `e instanceof IOException && !(e instanceof MalformedURLException)` in the catch block and `code >= 500` on the success path. A `getResponseCode` of -1 is below both thresholds and is not retried.

The options follow the existing `reportUrl` pattern: public static fields that callers and tests set directly. `maxRetries` defaults to 0, so with no configuration every report gets exactly one attempt and the same log lines as today, and nothing changes for the current callers. `retryDelayMillis` defaults to 2000 and doubles with each attempt. Because `Math.min(attempt, 16)` caps the shift, a large retry count can't overflow the delay into a negative number. A negative or zero `retryDelayMillis` set by a caller simply makes the scheduled executor run the retry at once, which is acceptable. The helper reads `maxRetries` once into a local, so a change made partway through is seen consistently within one decision.

To structure this, I turn the anonymous runnable into a factory, `newTask(url, attempt)`, and have `reportSever` submit `newTask(url, 0)`. The runnable sets a local `retry` flag in both the try and the catch, so the flag is definitely assigned after the try–catch–finally. After `finally` has disconnected, it calls `scheduleRetry(url, attempt)` when the flag is set. Putting the retry after `finally` means the old connection is always released before the next attempt is queued. `scheduleRetry` returns early when `attempt >= retries`. It logs a "gave up" error only when retries were actually enabled, so with the default of 0 the log output stays as it is.

Here is an example. With the default `maxRetries = 0`, a URL whose server answers 503 gives one request, the log line "report 503 <url>", and the call `scheduleRetry(url, 0)` returns at once because 0 >= 0. That matches the present behaviour. With `maxRetries = 3` and `retryDelayMillis = 2000`, the same server answering 503 every time gives four requests. The second request goes 2000 ms after the first, the third 4000 ms after the second, and the fourth 8000 ms after the third. Then comes "report gave up after 3 retries <url>". If the server answers 503 once and then 200, there are exactly two requests, and the second one's 200 ends it.

A second example: `maxRetries = 2` and a server that answers 404. There is one request, "report 404 <url>" is logged, and no retry happens because 404 is below 500. A URL such as "nonsense" throws `MalformedURLException` from `new URL`, gets logged as "report failed …", and is not retried whatever `maxRetries` says.

Imports change too. `ExecutorService` is replaced by `ScheduledExecutorService` and `TimeUnit`, and `IOException` and `MalformedURLException` are new. The class's public surface stays the same: `getInstance`, `getParam`, `getGameParam`, `reportSever` and `reportUrl` keep their names and signatures. `ReportManager`'s calls to `getParam`, `getGameParam` and `reportSever` still compile and return immediately. The tests and the example that assign `SdkReporter.reportUrl` are unaffected.

The header comment says the outcome is only logged. That becomes false once retries are enabled, so I update it to describe the new option and its conditions.

A test should run a local server that answers 500 first and 200 after that. It sets `maxRetries = 1` and a small `retryDelayMillis`, and asserts that the server sees exactly two requests. A second case uses a server that always answers 400 with `maxRetries = 2` and checks that there is only one hit. A third checks that the default of 0 gives one hit even on 500. These fields are static like `reportUrl`, so the tests should probably reset them afterwards; otherwise a retry count set in one test would carry into the next.

@@ -2,20 +2,25 @@
  * Builds GET report URLs from parameter maps and sends them one at a time on a background thread.
  * A caller gets the shared instance and turns a map into a URL with getParam, or takes the game's
  * parameters from getGameParam as an "&key=value" tail to append itself. It then passes the URL to
- * reportSever, which queues it and returns at once; the outcome is only logged.
+ * reportSever, which queues it and returns at once; the outcome is logged. When maxRetries is
+ * above zero, a send that fails with an I/O error or gets a 5xx answer is queued again after a
+ * delay that doubles each time, until the retries are used up.
  */
 package com.jh.sdk;
 
 import com.common.common.UserApp;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告上报：参数拼在上报地址后，GET 发出
@@ -33,8 +38,18 @@
 	 */
 	public static String reportUrl = "https://report.example/AdReport/report.do";
 
-	// 单线程按顺序发出
-	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * 失败后的最多重试次数，0 表示只发一次（默认）
+	 */
+	public static int maxRetries = 0;
+
+	/**
+	 * 第一次重试前等待的毫秒数，之后每次翻倍
+	 */
+	public static long retryDelayMillis = 2000;
+
+	// 单线程按顺序发出；重试在延迟后重新排入同一线程，可能排在之后的上报后面
+	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
 	private SdkReporter() {
 	}
@@ -91,10 +106,18 @@
 	}
 
 	public void reportSever(final String url) {
-		executor.execute(new Runnable() {
+		executor.execute(newTask(url, 0));
+	}
+
+	/**
+	 * 第 attempt 次（从 0 算起）发出 url 的任务
+	 */
+	private Runnable newTask(final String url, final int attempt) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
+				boolean retry;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(10000);
@@ -108,14 +131,37 @@
 						in.close();
 					}
 					UserApp.LogD(TAG, "report " + code + " " + url);
+					// 5xx may pass on a later try; 4xx will not, so it is not retried.
+					retry = code >= 500;
 				} catch (Exception e) {
 					UserApp.LogE(TAG, "report failed " + url + " " + e);
+					// Network errors are retried; a malformed URL or anything else fails the same way again.
+					retry = e instanceof IOException && !(e instanceof MalformedURLException);
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
 					}
 				}
+				if (retry) {
+					scheduleRetry(url, attempt);
+				}
 			}
-		});
+		};
+	}
+
+	/**
+	 * 未用完 maxRetries 时，按 retryDelayMillis 乘 2^attempt 的延迟重新排队，否则放弃
+	 */
+	private void scheduleRetry(String url, int attempt) {
+		int retries = maxRetries;
+		if (attempt >= retries) {
+			if (retries > 0) {
+				UserApp.LogE(TAG, "report gave up after " + retries + " retries " + url);
+			}
+			return;
+		}
+		long delay = retryDelayMillis * (1L << Math.min(attempt, 16));
+		UserApp.LogD(TAG, "report retry " + (attempt + 1) + "/" + retries + " in " + delay + "ms " + url);
+		executor.schedule(newTask(url, attempt + 1), delay, TimeUnit.MILLISECONDS);
 	}
 }
